In the saved-accounts list, a row keeps reporting its User after that user has left the list. When an account is deleted, its row stays on screen briefly while it animates out, and it still answers taps. A second tap on delete reports the same account again, and a tap on the row body can select an account that no longer exists. Taps should only be reported for rows that still stand for an entry in the list. Taps on a row that is going away, or not yet re-bound after a data change, should be ignored.

Today the click handling lives in onBindViewHolder. Every bind sets two fresh anonymous listeners on llItem and rlDelete, and each one captures the local dataBean taken from dataBeanList.get(position). The comment above them explains the intent: a recycled view never reports the previous row, because the listeners are replaced along with the text. That part works. The weakness is that the captured User stays fixed for as long as the view exists, whether or not it still stands for anything in the list.

RecyclerView does not drop a view the moment its item is removed. After the caller takes a User out of the list and notifies the adapter, the view for that row is kept on screen while the item animator runs the removal animation. The view is still attached and still clickable. Nothing calls onBindViewHolder on it again, so its listeners still hold the removed User. A tap in that window goes through unchanged. A second tap on rlDelete calls listener.onDelete with an account that has already been deleted. A tap on llItem calls listener.onSelect with it.

The caller is AccountActivity, which implements OnItemClickListener and registers itself with setListener. It probably deletes the stored account and removes it from the list it handed to the constructor. A repeated onDelete for the same User then probably tries to delete it a second time. A late onSelect could switch to an account whose record is gone. Either way, the adapter is reporting something that is no longer on its list. That is the adapter's own fault, not the activity's.

The same thing happens after notifyDataSetChanged. Until the next layout pass, every holder is in an unknown state and none of them has a valid adapter position. Their old captured Users may no longer match what the list holds at those indexes. The constructor comment says the adapter keeps the caller's list itself, so after a change the list is the only truth. The captured bean is not.

The fix I want is to stop capturing the User at bind time. Instead, I will look it up at tap time from the holder's current adapter position. ViewHolder.getAdapterPosition already accounts for pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed and for holders invalidated by a full data-set change. So one check covers both the fading-out row and the not-yet-rebound rows. A private helper will return the User at that position, or null when the position is NO_POSITION. It will also return null when the position is not below dataBeanList.size(). That guards against the caller shrinking its list before notifying, which otherwise would throw an IndexOutOfBoundsException from a tap. Each listener then reports only when both the listener and the looked-up User are non-null.

Since the listeners no longer depend on anything known only at bind time, they belong in onCreateViewHolder. They are set once per holder and close over the holder itself. That removes the per-bind allocation of two listener objects. More importantly, it puts the lookup in one place instead of relying on rebinding to refresh a captured value.

I considered keeping the listeners in onBindViewHolder and only adding the position check there. That would work, but it would leave two sources of truth: the captured dataBean and the list entry at the current position. Those can disagree after a move or an insert above the row that was signalled with a fine-grained notify and never rebound. Reading from the list at the current position always gives what the row shows now.

Another idea is to clear the listeners or disable the views when a removal starts. The adapter gets no callback at that moment; only the item animator and the layout manager know. The position check needs no cooperation from them.

The row marker and the text binding in onBindViewHolder stay exactly as they are. The getAccount().equals(SPHelper.getUsername()) comparison, its comment, and the VISIBLE/INVISIBLE branches are untouched. Only the trailing listener blocks and their comment leave that method, since the comment describes listeners that will no longer be set there. The new comment in onCreateViewHolder says what the listeners do now. The class header and the OnItemClickListener javadoc both describe when taps are reported, so I will extend them to say that taps on rows no longer bound to a list entry are ignored. A listener implementer should know that silence is intentional. The ViewHolder fields stay private; the outer class can reach them as before.

Concrete example, with the list holding two Users, accounts alice and bob. The user taps delete on the alice row, the activity removes alice and notifies a removal at position 0, and the row starts animating out. Under the present code, a second tap on that row's rlDelete calls onDelete with alice again, and a tap on its llItem calls onSelect with alice. Under the new code, getAdapterPosition on that holder returns NO_POSITION, the helper returns null, and neither callback runs. The bob row, now at position 0, still reports bob for both taps, because its holder's adapter position is 0 and dataBeanList.get(0) is bob. A plain tap on a settled row reports the same User as before, so AccountActivity sees no difference in normal use. With no listener set, taps still do nothing.

Edge cases: an empty list has no holders, so nothing changes. A holder that has been created but not yet bound has no adapter position, so taps on it are dropped. Before, it had no listener at all, so the outcome is the same. If the caller mutates the list without notifying, the tapped position may point at a different User than the row displays. That was already the caller's contract to avoid, and the helper at least avoids an out-of-range crash.

A test should bind an adapter to a small list and check that a tap on a bound row reports the User at that row. It should then remove the first entry, notify the removal, and tap the old first holder before layout. It should assert that neither onSelect nor onDelete is invoked. A third case should call notifyDataSetChanged and check that taps on any holder are ignored until the next layout. It should then check that after the layout, taps report the Users at the new positions.

@@ -2,7 +2,8 @@
  * Shows a list of User records in a RecyclerView, one row per entry, with account and name. Each
  * row marks itself when its account equals the username stored in SPHelper. Two tap targets per
  * row report that row's User to an optional OnItemClickListener, one for select and one for
- * delete.
+ * delete. A tap on a row that no longer stands for an entry in the list, such as one still
+ * animating out after a delete, is not reported.
  */
 package com.dravivan.merchant.login;
 
@@ -45,7 +46,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the row's User when tapped, so a tap
+        // always reports the User the row shows now. Taps on a row that is no longer bound to a
+        // list entry are dropped; with no listener set, taps do nothing.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User dataBean = getBoundUser(holder);
+                if (listener != null && dataBean != null) {
+                    listener.onSelect(dataBean);
+                }
+            }
+        });
+        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User dataBean = getBoundUser(holder);
+                if (listener != null && dataBean != null) {
+                    listener.onDelete(dataBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,24 +85,19 @@
         } else {
             holder.tvCurrent.setVisibility(View.INVISIBLE);
         }
-        // Listeners are replaced on every bind and capture this row's User, so a reused view never
-        // reports a previous row; with no listener set, taps do nothing.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(dataBean);
-                }
-            }
-        });
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(dataBean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the User the holder currently shows, or null when the holder has no position in
+     * the list, for instance while its row is being removed or after a full data-set change that
+     * has not been laid out yet.
+     */
+    private User getBoundUser(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     @Override
@@ -106,7 +124,9 @@
 
     /**
      * onSelect fires for a tap on the row body, onDelete for a tap on the delete area; both
-     * receive the bound User.
+     * receive the User the row currently shows. Neither fires for a tap on a row that is no
+     * longer bound to a list entry, such as one still fading out after its User was removed and
+     * the adapter notified, so a User is not reported again once it has left the list.
      */
     public interface OnItemClickListener {
         void onSelect(User dataBean);
